The check for Velocity's setting that prevents client proxy connections happens only while reload runs, and its answer goes no further than that method. Code holding the plugin, such as a status or diagnostics view, cannot ask whether the situation applies at the moment. Make that answer available at any time, matching what reload decides, while reload keeps behaving as it does today.

In reload, once super.reload() returns, a single condition decides whether the rest of the method runs. It needs ConfigKey.sizeA to be enabled and the proxy's configuration to answer true to shouldPreventClientProxyConnections(). The result lives only in that if statement. Anyone else who wants it has to trigger a whole reload or repeat the expression, including the cast to VelocityBootstrap. ReflectiveConfigAdapter already holds a VelocityLoginPlugin, so there is at least one place that has the right object in hand and no question to put to it.

I move the condition into a public method, hasClientProxyWarning(), and let reload call it. The obvious alternative is to have reload store its result in a boolean field and expose that. I decide against it because the field would say false before the first reload, when nothing has been checked yet, and it would go stale if either setting changed between reloads. Reading both values on each call has neither problem, and two boolean reads are cheap enough that storing the answer gains nothing. Leaving a second copy of the expression in reload is also wrong, since the two could drift apart, and agreement with reload is the point.

The order of the two tests matters. Today the flag is tested first, so with the flag off the cast never happens, and a proxy that is not a VelocityBootstrap causes no trouble. With the flag on, such a proxy gives a ClassCastException. I keep both behaviours: the new method returns false before it touches the cast when the flag is off, and otherwise casts exactly as reload does now. Answering false for an unexpected proxy type would look friendlier, but it would also change what reload does in that case, and nobody asks for that. The method comment states the exception so that a caller is not surprised by it.

Take the flag on and shouldPreventClientProxyConnections() returning true. The present reload enters the block and goes on to read softwareName, but no caller can learn that. With the change reload enters the same block, and hasClientProxyWarning() returns true to anyone who asks. With the flag off and the Velocity setting still true, reload skips the block both before and after, and the method returns false. The position of the check stays the same too: it still comes after super.reload(), so it sees whatever state the parent leaves.

A test should pin down the four combinations of the two settings, with only the both-on case giving true. It should also cover the flag being off with a proxy that is not a VelocityBootstrap, where the answer is false and nothing is thrown. One more case is worth having: change the proxy's setting between two calls without a reload and expect the second answer to follow it, because that is what separates this from a remembered result.

@@ -132,6 +132,22 @@
         return new NLoginApiImpl(proxy.getServer());
     }
 
+    /**
+     * Tells whether the situation that reload reports applies right now: the config flag is on and
+     * the proxy is set to prevent client proxy connections. Both settings are read on every call,
+     * so the answer can differ from what the last reload found.
+     *
+     * @return true only when both settings are on
+     * @throws ClassCastException if the flag is on and the proxy is not a VelocityBootstrap
+     */
+    public boolean hasClientProxyWarning() {
+        // The flag is tested first, so the cast is skipped when it is off.
+        if (!ConfigKey.sizeA.isEnabled()) {
+            return false;
+        }
+        return ((VelocityBootstrap) proxy).getProxy().getConfiguration().shouldPreventClientProxyConnections();
+    }
+
     @Override
     public void prepareSession() {
         ChannelRegistrationHandler channelRegistrationHandler = proxy.getPlatformCore();
@@ -159,10 +175,9 @@
         // The parent reload runs before the check, so the check below sees whatever state that
         // reload leaves.
         super.reload();
-        // Both conditions must hold. The cast requires the proxy to be a VelocityBootstrap and
-        // throws ClassCastException otherwise; the flag is tested first, so the cast is skipped
-        // when it is off.
-        if (ConfigKey.sizeA.isEnabled() && ((VelocityBootstrap) proxy).getProxy().getConfiguration().shouldPreventClientProxyConnections()) {
+        // Same check that callers can make between reloads. When it is true the proxy is known to
+        // be a VelocityBootstrap, so the casts below are safe.
+        if (hasClientProxyWarning()) {
             String softwareName = ((VelocityBootstrap) proxy).getProxy().getVersion().getName();
             // Decrypted once here and reused in whichever branch runs below.
             String category = stringSite0(timeout2 & maskA, keyA);
